Variable definitions can only be fetched by id. Code that knows a value and needs the ids that carry it has to walk the whole group itself, allow for both the file count and the value being stored multiplied by constants, and push entries out of the 64-entry shared cache on the way.

We want to ask by the plain number and get either the lowest matching id or all matching ids in ascending order. Ids without a file must not be reported, the shared cache must be left alone, and answers must follow a replaced archive. Existing lookups keep their results.

The class answers one question today: given an id, what is its definition. `lookup` tries the cache, and on a miss it reads file `id` of group 16, decodes it if bytes came back, stores the result and returns it. Nothing goes the other way, from a value to the ids that hold it.

A caller can build that today, but badly. It has to know how many ids there are, and `archiveIndex` holds the file count multiplied by 314239779, not the count. It also has to know that `value` is not the number in the file: opcode 5 reads an unsigned short and stores it times 714641343. Both facts are bare literals, so a caller would have to copy them.

The cache is the other obstacle. It is created with a size of 64 and is shared, and loading code in the client variable class also reads and fills it. Walking a group of more than 64 ids through `lookup` would probably evict most of what ordinary lookups rely on. So the search should decode files without putting anything there.

Take a file whose opcode 5 carries 7. Under the present lines `lookup` returns a definition whose `value` is 7 * 714641343, which wraps in int arithmetic to 707522105. Comparing that field with 7 fails, and nothing says why. Under the new lines the field still holds 707522105, but `findFirstId(7)` scales the argument the same way and compares 707522105 with 707522105.

I compare scaled numbers instead of undoing the scale. The multiplier is odd, so multiplication modulo 2 to the 32 is one-to-one: two different ints never give the same product. That makes equality safe without an inverse constant, and it needs no range check either, because an argument such as -1 or 70000 cannot collide with anything an unsigned short can produce. Ordering is not preserved (1 scales to 714641343, which is larger than the scaled 7), but the search only needs equality. I give the multiplier a name, `VALUE_SCALE`, and use it in both places that fill the field, so the search and the decoding cannot drift apart.

To read files outside the cache I split the miss path of `lookup` into `readFile`, which returns null when the archive gives no bytes. `lookup` turns that null into a blank definition, so an absent file still yields a cached object with value 0, exactly as now. The search wants the opposite: it has to tell an absent file from a real definition whose value is 0, and the null gives it that.

For the search itself I keep a table: one int per id for the scaled value and one boolean per id for whether its file has been read. A map from value to id lists would make each query faster, but it is more to keep in step, and scanning an int array the size of one group is cheap. The expensive part is reading and decoding, and the table does that once per file.

The boolean also decides what happens to a file that gives null. It may be truly absent, or probably just not available yet. Marking it as done would freeze a wrong answer, so an unread id is asked for again at the next search and left out of the results until then. The cost is one repeated `getFile` call per absent file per search, which I accept for the sake of correct answers.

The table must not outlive its archive. Both setters discard it, which covers the same archive object being handed over again. That is not enough alone, because the player actor code assigns `sourceArchive` and `archiveIndex` directly. So the table also remembers which archive it was filled from, and it is rebuilt when `sourceArchive` is a different object. Direct assignment of the very same object keeps the table, which seems right.

The size comes from calling `getGroupFileCount` again with the arguments `setArchiveA` already uses, not from unscaling `archiveIndex`. I am assuming that this count covers every id from 0 upwards. The name and the way the result is recorded suggest it, but it still has to be checked for groups with gaps at the end, since an id at or beyond the count would never be searched.

The setters do not clear the shared `cache`, and I leave that alone. After a replacement, an id still cached from the earlier archive can therefore give its old value through `lookup` while the search reports the new one. Changing it would alter what existing lookups return, and that is a separate decision.

Failures stay as they are. If a file cannot be decoded, the exception comes out of the search just as it comes out of `lookup` for that id. Ids read before it keep their entries, so the next search resumes at the bad file and fails there again instead of silently skipping it. Searching before any archive is set hands a null archive to `ArchiveLoader`, the same misuse as calling `lookup` too early.

A test should use a small archive of four ids: 0 and 3 carry 7, 1 has no file, and 2 has a file that leaves the value at 0. `findIds(7)` gives 0 and 3, `findFirstId(7)` gives 0, `findIds(0)` gives only 2, `findIds(9)` is an empty array and `findFirstId(9)` is -1. `lookup(1)` must still return a definition with value 0.

Two more cases are worth pinning down. One replaces the archive, once through a setter and once by assigning the field, and expects the new archive's ids both times. The other fetches a definition, runs a search and checks that `lookup` returns the same object, which shows that the search stays out of the cache. A file that first gives null and later gives bytes should appear in the results on the later search.

@@ -3,7 +3,9 @@
  * shared Cache by id. On a miss, lookup reads and decodes the file. Decoding reads opcode bytes
  * until a 0; opcode 5 fills value from a little-endian unsigned short, and other opcodes read
  * nothing further. setArchiveA or setArchiveB must run before lookup, since they set
- * sourceArchive; lookupWorld keeps Lookup objects in client.lookupCache the same way.
+ * sourceArchive; lookupWorld keeps Lookup objects in client.lookupCache the same way. findIds and
+ * findFirstId go the other way, from a plain value to the ids that carry it, using a table of
+ * their own that stays out of the Cache.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
 	
 	static final int OPCODE_VALUE = 5;
 
+	static final int GROUP = 16;
+
+	// value holds the decoded number times this. The scale is odd, so int multiplication keeps
+	// different numbers apart and scaled values can be compared directly.
+	static final int VALUE_SCALE = 714641343;
+
 	public int value = 0;
 
 	static ArchiveLoader sourceArchive;
+
+	// Table behind findIds and findFirstId: the scaled value of each id in GROUP, and whether
+	// its file has been read yet. valuesArchive is the archive the table was filled from.
+	private static ArchiveLoader valuesArchive;
+
+	private static int[] valuesById;
+
+	private static boolean[] readById;
 	
 	public static Cache cache = new Cache(64);
 	
@@ -38,6 +54,18 @@
 			session.invalidate();
 		}
 		return null;
+	}
+
+	// Decodes one file without touching the cache; null when the archive gives no bytes for it.
+	private static PlayerVariableDefinition readFile(ArchiveLoader archive, int id) {
+		byte[] bytes = ArchiveLoader.getFile(archive, GROUP, id, 409847397);
+		if (null == bytes) {
+			return null;
+		}
+
+		PlayerVariableDefinition definition = new PlayerVariableDefinition();
+		definition.decode(new Buffer(bytes), -1235269602);
+		return definition;
 	}
 
 	public static PlayerVariableDefinition lookup(int id) {
@@ -48,10 +76,9 @@
 
 		// A file absent from the archive still yields a definition, left at value 0, and it is
 		// cached like any other, so a repeat lookup hits the cache while the entry stays.
-		byte[] bytes = ArchiveLoader.getFile(sourceArchive, 16, id, 409847397);
-		PlayerVariableDefinition fresh = new PlayerVariableDefinition();
-		if (null != bytes) {
-			fresh.decode(new Buffer(bytes), -1235269602);
+		PlayerVariableDefinition fresh = readFile(sourceArchive, id);
+		if (null == fresh) {
+			fresh = new PlayerVariableDefinition();
 		}
 
 		Cache.put(cache, fresh, id);
@@ -84,7 +111,7 @@
 				}
 				// Only opcode 5 consumes bytes, two of them; any other opcode reads nothing, so
 				// the next byte is taken as an opcode.
-				value = buffer.readUshortLe(431102802) * 714641343;
+				value = buffer.readUshortLe(431102802) * VALUE_SCALE;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "mm.az(" + ')');
@@ -101,18 +128,21 @@
 
 	public static void setArchiveA(ArchiveLoader archive) {
 		PlayerVariableDefinition.sourceArchive = archive;
+		// The next search fills the table again, even if this is the same archive object.
+		PlayerVariableDefinition.valuesById = null;
 		// Also records the file count of group 16.
-		PlayerVariableDefinition.archiveIndex = ArchiveLoader.getGroupFileCount(PlayerVariableDefinition.sourceArchive, 16, (byte) -81) * 314239779;
+		PlayerVariableDefinition.archiveIndex = ArchiveLoader.getGroupFileCount(PlayerVariableDefinition.sourceArchive, GROUP, (byte) -81) * 314239779;
 	}
 	
 	public static void setArchiveB(ArchiveLoader archive) {
 		PlayerVariableDefinition.sourceArchive = archive;
-		PlayerVariableDefinition.archiveIndex = ArchiveLoader.getGroupFileCount(PlayerVariableDefinition.sourceArchive, 16, (byte) 52) * 314239779;
+		PlayerVariableDefinition.valuesById = null;
+		PlayerVariableDefinition.archiveIndex = ArchiveLoader.getGroupFileCount(PlayerVariableDefinition.sourceArchive, GROUP, (byte) 52) * 314239779;
 	}
 
 	void readField(Buffer buffer, int opcode) {
 		if (opcode == PlayerVariableDefinition.OPCODE_VALUE) {
-			value = buffer.readUshortLe(431102802) * 714641343;
+			value = buffer.readUshortLe(431102802) * VALUE_SCALE;
 		}
 	}
 
@@ -127,6 +157,62 @@
 			}
 
 			readOpcode(buffer, opcode, (byte) 24);
+		}
+	}
+
+	// The lowest id whose file carries this plain (unscaled) value, or -1 when there is none.
+	public static int findFirstId(int wanted) {
+		refreshValues();
+		return nextMatch(wanted * VALUE_SCALE, 0);
+	}
+
+	// Every id whose file carries this plain (unscaled) value, in ascending order; empty when
+	// there is none. Ids without a file are never reported, not even for 0.
+	public static int[] findIds(int wanted) {
+		refreshValues();
+		int scaled = wanted * VALUE_SCALE;
+		int matches = 0;
+		for (int id = nextMatch(scaled, 0); id != -1; id = nextMatch(scaled, id + 1)) {
+			matches++;
+		}
+
+		int[] ids = new int[matches];
+		int last = -1;
+		for (int i = 0; i < matches; i++) {
+			last = nextMatch(scaled, last + 1);
+			ids[i] = last;
+		}
+		return ids;
+	}
+
+	private static int nextMatch(int scaled, int from) {
+		for (int id = from; id < valuesById.length; id++) {
+			if (readById[id] && valuesById[id] == scaled) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private static void refreshValues() {
+		ArchiveLoader archive = sourceArchive;
+		// sourceArchive is also assigned without the setters, so compare the archive itself.
+		if (null == valuesById || valuesArchive != archive) {
+			int count = ArchiveLoader.getGroupFileCount(archive, GROUP, (byte) -81);
+			valuesById = new int[count];
+			readById = new boolean[count];
+			valuesArchive = archive;
+		}
+
+		// Files that gave no bytes last time stay unread and are asked for again.
+		for (int id = 0; id < valuesById.length; id++) {
+			if (!readById[id]) {
+				PlayerVariableDefinition definition = readFile(archive, id);
+				if (null != definition) {
+					valuesById[id] = definition.value;
+					readById[id] = true;
+				}
+			}
 		}
 	}
 
